The banner mapper always asks for its primary action as if the banner sat outside the benefits store with no item selected. A banner shown inside the store, or one shown while an item is selected, therefore cannot get the action that belongs to that situation.

Let code that builds a banner say whether it is shown in the benefits store and whether an item is selected, and have the primary action follow from that. Existing code that maps a benefit without saying either must get the same banner as today. The card size used for the action stays extra-small.

The gap sits in the parameters that `apply` hands to `benefitCtaMapper`. `BenefitCtaMapper.Params` has an `isBenefitsStore` flag and an `isItemSelected` flag, so the CTA mapper is ready to be told about both circumstances. The banner mapper fills both with the literal `false`, and its only input is a `WalletBenefitInfo`. A caller that knows the banner sits in the store has no way to pass that on, and the existing comment admits that the CTA is built as outside the store.

Take one benefit that is shown as a banner inside the store with nothing selected. Today `apply(benefit)` builds `Params` with `isBenefitsStore = false`, `isItemSelected = false`, the benefit and `BenefitCardSize.XS`, which are exactly the values used for a banner anywhere else. With the new entry point, `applyForPlacement(benefit, Placement(isBenefitsStore = true))` builds `Params` with `true`, `false`, the same benefit and `XS`. If an item is selected as well, both flags are `true`. What action comes back for those values is decided by `BenefitCtaMapper`, and that is where the decision belongs.

The class implements `Mapper<WalletBenefitInfo, BenefitCardUiModel.Banner>`, and the dependency injection module names it as an implementation, most likely bound to that interface. Changing the input type to a parameter object, in the way `BenefitCtaMapper` does it, would change the interface and break that binding along with whoever injects it. So I keep `apply` with its present signature and let it delegate with a default `Placement()`. Both defaults are `false`, so the CTA mapper receives the same four values from `apply(benefit)` as it does now.

Constructor parameters would be the wrong home for the two flags. They describe one banner at one moment, and a selection can change while the same mapper instance is in use. They would also force Dagger to supply two bare booleans. Passing them per call keeps the mapper stateless and leaves the `@Inject` constructor alone.

I give the new function its own name instead of overloading `apply`. Kotlin already has a scope function called `apply`, and a reference such as `mapper::apply` on the concrete class stays simple when only one member has that name. I group the two flags in a small data class because two adjacent booleans are easy to swap at a call site, whereas `Placement(isBenefitsStore = true)` reads clearly. An enum of placements would be tighter, but it would have to rule on whether a selected item outside the store makes sense. `Params` accepts that combination, so I pass all four combinations through and do not judge them here.

One limit remains. The mapper keeps only the primary action and drops any secondary one, and this is still true for every placement. If the CTA mapper puts something important in the secondary action for a selected item in the store, the banner will not show it. Whether that happens still has to be checked in `BenefitCtaMapper`; the comment about the dropped action therefore stays, without the part about the fixed store and selection values. A caller that wants the new function also has to inject the concrete class, because the `Mapper` interface probably offers only `apply`.

The placement should affect nothing but the action. The file comment says that the title comes from the formatting mapper and the label from the benefit type and source, and neither depends on where the banner is shown. I state this in the KDoc of the new function, so that nobody expects a different label in the store. The file comment also gains a sentence on the default, since it describes how the action is obtained.

A test should capture the `Params` passed to a fake or mocked `benefitCtaMapper`. It should pin that `apply(benefit)` still sends `false` and `false` with size `XS`, and that each of the four `Placement` combinations arrives with its flags in the right fields. The two mixed combinations matter most, because they are the only ones that would expose swapped flags. A further check should compare the title and label for one benefit across two placements and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Maps a wallet benefit to the banner variant of the benefit card. The title is the full discount
  * text from the formatting mapper. The primary action comes from the CTA mapper at the extra-small
- * card size, and the label is chosen from the benefit type and source.
+ * card size, and the label is chosen from the benefit type and source. The action is built for a
+ * banner outside the benefits store with no item selected unless the caller gives a placement.
  */
 package com.zendemex.benefitcard.ui.mapper.card
 
@@ -24,13 +25,22 @@
     private val discountTextFormattingMapper: DiscountTextFormattingMapper,
 ) : Mapper<WalletBenefitInfo, BenefitCardUiModel.Banner> {
 
-    override fun apply(input: WalletBenefitInfo): BenefitCardUiModel.Banner {
-        // The CTA is built as outside the benefits store with no item selected; only its primary
-        // action is used and any secondary action is dropped.
+    override fun apply(input: WalletBenefitInfo): BenefitCardUiModel.Banner =
+        applyForPlacement(input, Placement())
+
+    /**
+     * Maps [input] to a banner shown at [placement]. The placement decides only the primary
+     * action; the title and the label are the same for every placement.
+     */
+    fun applyForPlacement(
+        input: WalletBenefitInfo,
+        placement: Placement,
+    ): BenefitCardUiModel.Banner {
+        // Only the primary action of the CTA is used and any secondary action is dropped.
         val cta = benefitCtaMapper.apply(
             BenefitCtaMapper.Params(
-                isBenefitsStore = false,
-                isItemSelected = false,
+                isBenefitsStore = placement.isBenefitsStore,
+                isItemSelected = placement.isItemSelected,
                 walletBenefitInfo = input,
                 benefitCardSize = BenefitCardSize.XS,
             ),
@@ -66,4 +76,16 @@
                 benefitInfo.benefitSource,
             )
         }
+
+    /**
+     * Where a banner is shown, as far as its primary action depends on it. The defaults describe
+     * a banner outside the benefits store with no item selected, which is what [apply] uses.
+     *
+     * @property isBenefitsStore whether the banner is shown inside the benefits store.
+     * @property isItemSelected whether an item is selected while the banner is shown.
+     */
+    data class Placement(
+        val isBenefitsStore: Boolean = false,
+        val isItemSelected: Boolean = false,
+    )
 }
